The history log handler can only ask for the log of one instance at a time. The logic it calls already accepts a list of instance ids, but the handler always builds that list from the single `id` field. A screen that shows several related instances together therefore has to fire one request per instance and merge and page the results itself.

The request should also accept an optional `idList` array of further instance ids, queried together with `id`. Requests that send only `id` must behave exactly as they do today.

Today `ajaxHistoryLogList` decodes its JSON parameter into a map and reads each field. It takes `id` as a `Long`, parsing it from a number or a numeric string. After all the filters are read, it creates `instanceIdList`, adds `id` to it and hands the list to `bomLogLogic.getBomHistoryLog`. The comment right above that line says it plainly: the logic takes a list of instance ids and this page always sends exactly one. The gap is in the handler, not in the logic. Anything that wants the merged, paged history of several instances cannot get it through this entry point.

The natural shape for the new input is a JSON array under a new key, `idList`. The handler already parses one array of ids, `filterTypeList`. That parse requires every element to become a `Long`, and it turns an empty list into null. If one element fails `Long.valueOf`, it drops the whole list with a logged `NumberFormatException`. If the value is not a list, it logs the `ClassCastException` and leaves null. Those rules fit instance ids just as well. Reusing them keeps the request format predictable for the page script: both array fields succeed or fail the same way.

Rather than copy that block a second time, I move it into a private helper, `parseLongList(Map map, String key)`, and have both fields call it. The helper keeps the old block's logic. It checks `containsKey`, casts to `List`, builds the list only when the size is greater than zero, and converts each element with `Long.valueOf(value.toString())`. It resets to null on `NumberFormatException` and logs both exception kinds with the key as the message. The only difference is that the key passed in is now the logged text, which for `filterTypeList` is still the string "filterTypeList". So the type filter keeps its current results and its log output. The helper is private and nothing outside the class depends on it.

I considered accepting `id` itself as either a number or an array. That would overload a field whose parsing is simple today. It would also change what a malformed array under `id` does: it currently fails `Long.parseLong` on the array's string form and leaves `id` null. A separate key is additive. Old clients never send it, so they cannot be affected.

The real decision is how the single id and the extra ids combine. I put `id` first and append the `idList` entries in their given order, skipping any id already in the list. A caller that sends `{"id":5,"idList":[6,"5",7]}` therefore gets `[5, 6, 7]`. The "5" in the array parses to 5 and is skipped as a duplicate. Today the same request ignores `idList` and sends `[5]`. Deduplication matters because the logic probably matches log rows by instance id, and a repeated id should not change anything. Sending a clean list is the safer choice either way. `ArrayList.contains` works on `Long.equals`, so it compares values rather than references.

The backward-compatibility rule is strict. When `idList` is absent, or ends up null after parsing, the list must be built exactly as now: one element, `id`, which is null if `id` was missing or unparsable. So the single id is added when `idList` is null or when `id` is non-null. The one case that differs is `id` null with a usable `idList`. There I leave the null out, because a null entry next to real ids would only ask the logic for an instance that does not exist. For `{"idList":[6]}` the list today is `[null]`, and after the change it is `[6]`.

Some examples under the new lines. `{"id":5}` gives `[5]`, identical to today. `{}` gives `[null]`, identical to today. `{"id":5,"idList":[]}` gives `[5]`, because the empty array becomes null in the helper. `{"id":5,"idList":["x"]}` logs a `NumberFormatException` under the message "idList" and also gives `[5]`. `{"id":5,"idList":"7"}` fails the cast, logs a `ClassCastException` and gives `[5]`.

There are edge cases that I deliberately leave as they are. A JSON null inside the array, or a JSON null as the value of the key, makes `value.toString()` or `list.size()` throw a `NullPointerException`. That is exactly what `filterTypeList` does today. Keeping the helper identical means I do not quietly change the type filter's failure behaviour as a side effect. If that should be softened, it deserves its own change for both fields at once.

`initialize` stays untouched. It looks up the page's own `instanceId` to set the instance type, and that remains a single-instance notion of this page. The extra ids only widen the query. They do not change what the page is showing as its subject.

The header comment at the top of the class says the handler wraps the single instance id in a list, which will no longer be the whole truth. I reword it to say the list is built from the single id and an optional list of further ids. The Javadoc of `ajaxHistoryLogList` lists the accepted keys in Japanese alongside `id`, `maxRow` and the rest, so I add `idList` there in the same style. The comment above the list construction is rewritten to state the ordering, the skipping of duplicates and the unchanged single-element case. The comment above the type-filter parse keeps its examples, which stay correct because the helper preserves that behaviour.

The local `idList` is declared with the other request fields at null. It is filled right after `offset`, since it belongs with the other id-like numeric inputs rather than with the filters. The order of parsing has no effect on results, because each field is read independently from the map.

No new imports are needed. `List`, `ArrayList` and `Map` are already imported, and `Logger` is used the same way as elsewhere in the handler. The call to `getBomHistoryLog` keeps the same arguments in the same positions, including the literal null between the type filter and the category. Only the contents of the first argument change, and only when the new key is present.

A test should pin down several things. A request with only `id` passes a one-element list with that id. A request with neither key passes `[null]`. A request with both keys passes the id first, followed by the distinct extra ids in order. A request with only `idList` passes no null element. An empty, non-list or partly invalid `idList` falls back to the single-id list. The `filterTypeList` cases already described in the comment should also be rerun against the helper: `["1", 2]` gives `[1, 2]`, `["1", "x"]` gives null and an empty array gives null.

The response format does not change. The handler still returns `JSON.encode` of whatever the logic returns, or "[]" when the parameter does not decode to a map.

@@ -1,9 +1,9 @@
 /*
  * Backs the history log view of a single instance. On initialize it copies the instance kind onto
  * the bound page object when the page holds a known instance id. The Ajax handler decodes a JSON
- * filter object field by field, logging and dropping any value it cannot parse. It then wraps the
- * single instance id in a list, asks BomLogLogic.getBomHistoryLog for the matching page of
- * entries, and returns them as JSON.
+ * filter object field by field, logging and dropping any value it cannot parse. It then builds a
+ * list of instance ids from the single id and an optional list of further ids, asks
+ * BomLogLogic.getBomHistoryLog for the matching page of entries, and returns them as JSON.
  */
 package jp.co.albebex.bom6.indicator.web.detailsInstance;
 
@@ -66,6 +66,7 @@
     /**
      * 履歴ログを表示します。
      * @param param { id:インスタンスID、maxRow:最大取得数、offset:開始位置、order:true:時系列昇順、false:降順、
+     *                  idList:追加のインスタンスIDのリスト、
      *                  beginDate:開始日、endDate:終了日、
      *                  filterTypeList:タイプのリスト、
      *                  filterCategory:カテゴリ、filterSummary:概要 }
@@ -89,6 +90,7 @@
         }
 
         Long id = null;
+        List<Long> idList = null;
         Long maxRow = null;
         Long offset = null;
         boolean order = true;
@@ -128,6 +130,10 @@
                 Logger.getLogger(getClass()).error("offset", e);
             }
         }
+        // Further instance ids follow the same rules as filterTypeList: every element must parse
+        // as a Long, and an empty list, a value that is not a list or a single bad element leaves
+        // idList null, so the request falls back to the single id.
+        idList = parseLongList(map, "idList");
         // Only a JSON boolean changes the order; any other value, including the string "false",
         // keeps the default true.
         if(map.get("order") instanceof Boolean) {
@@ -162,24 +168,7 @@
         // Every element must parse as a Long: ["1", 2] gives [1, 2], while ["1", "x"] throws on
         // "x" and the whole filter is reset to null. An empty list is also turned into null, and a
         // value that is not a list fails the cast and stays null.
-        if (map.containsKey("filterTypeList")){
-            try {
-                List typeList = (List) map.get("filterTypeList");
-                if (0 < typeList.size()) {
-                    filterTypeList = new ArrayList<Long>();
-                    for (Object type : typeList) {
-                        filterTypeList.add( Long.valueOf(type.toString()) );
-                    }
-                } else {
-                    filterTypeList = null;
-                }
-            } catch (NumberFormatException e) {
-                filterTypeList = null;
-                Logger.getLogger(getClass()).error("filterTypeList", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("filterTypeList", e);
-            }
-        }
+        filterTypeList = parseLongList(map, "filterTypeList");
         // Text filters keep whatever toString() gives, so a JSON number 5 becomes the string "5".
         if (map.containsKey("filterCategory")){
             try {
@@ -198,9 +187,20 @@
 
         // 取得
         List<Long> instanceIdList = new ArrayList<Long>();
-        // The logic call takes a list of instance ids, and this page always sends exactly one; if
-        // the id was missing or failed to parse, that one element is null.
-        instanceIdList.add(id);
+        // The single id always comes first. Without a usable idList exactly one element is sent, as
+        // before, and it is null if the id was missing or failed to parse. With an idList a missing
+        // id is left out, and the extra ids follow in their given order, skipping any id already in
+        // the list.
+        if (idList == null || id != null) {
+            instanceIdList.add(id);
+        }
+        if (idList != null) {
+            for (Long extraId : idList) {
+                if (!instanceIdList.contains(extraId)) {
+                    instanceIdList.add(extraId);
+                }
+            }
+        }
 
         // The null between the type filter and the category is passed through as is, because this
         // handler never supplies that argument.
@@ -212,4 +212,33 @@
         return JSON.encode(ret);
     }
 
+    /**
+     * 数値のリストを取り出します。
+     * @param map デコード済みのパラメータ
+     * @param key 取り出すキー
+     * @return 数値のリスト。キーがない、リストでない、空、または変換できない要素がある場合はnull
+     */
+    private List<Long> parseLongList(Map map, String key) {
+        List<Long> result = null;
+        if (map.containsKey(key)) {
+            try {
+                List list = (List) map.get(key);
+                if (0 < list.size()) {
+                    result = new ArrayList<Long>();
+                    for (Object value : list) {
+                        result.add( Long.valueOf(value.toString()) );
+                    }
+                } else {
+                    result = null;
+                }
+            } catch (NumberFormatException e) {
+                result = null;
+                Logger.getLogger(getClass()).error(key, e);
+            } catch (ClassCastException e) {
+                Logger.getLogger(getClass()).error(key, e);
+            }
+        }
+        return result;
+    }
+
 }
